The cash sheet save task decides whether the server accepted the change in two separate places, and the result handling nests a second condition inside an else branch. Have success defined once and the outcomes read as one flat choice, so the database write and screen cannot drift apart. Behaviour must stay the same.

The task asks one question twice. In doInBackground the condition spells out that the response is not null and its code is 0, and joins that with a check on context before writing the pay date. In onPostExecute the same test is split up: null is handled first, and the comparison with 0 sits in an if nested inside the else. The comment there says the screen and the bill change only after success, matching the database write, yet nothing in the code ties the two tests together. If someone widened the notion of success in one method only, the stored date and the displayed one would disagree.

I want a small private static method that takes the response and answers that question, used by both methods. The context check stays outside it, because it concerns whether the content resolver can be reached and not what the server said. In onPostExecute I fold the nested if into an else-if, giving three sibling branches: no response, saved, refused. The null branch has to stay separate from refusal, since it shows the network error text while a refusal shows the server's own message. The helper's null test is redundant at that point, but harmless, and it lets doInBackground call the method with whatever comes back.

Taking three inputs: a null response skips the update and shows R.string.network_error, both now and afterwards. A response with code 0 and a non-null context runs the update, then sets timeView, stores the pay date on the bill and calls refreshSheet, in the same order as today. A response with code 5 skips the update and shows response.getMessage() under the old nesting and under the flat chain alike.

The constructor is untouched, so SheetDateSetListener, which creates this task, needs no change. A test should pin those three outcomes, plus code 0 with a null context, where the database write is skipped even though the response counts as saved.

@@ -66,12 +66,17 @@
 
 
 
+	// The one test for success, shared by the database write and the screen update.
+	private static boolean isSaved(ApiResponse response) {
+		return response != null && response.getCode() == 0;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		ApiResponse response = CashApi.modifyCash(cashId, cashDate, accountId, payDate,
 				amount, remark, type, categoryId, timestamp, accountName, categoryName, tags);
 		// 更新成功后
-		if (response != null && response.getCode() == 0 && context != null) {
+		if (isSaved(response) && context != null) {
 			// Reads fragment.bill on the background thread, so bill must be set before the task
 			// runs.
 			long billId = fragment.bill.getId();
@@ -115,16 +120,14 @@
 
 		if (response == null) {
 			UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
+		} else if (isSaved(response)) {
+			// The screen and the bill change only after the server reported success, matching
+			// the database write in doInBackground.
+			fragment.timeView.setText(DateUtils.toSlashDate(payDate));
+			fragment.bill.setPayDate(payDate);
+			fragment.refreshSheet();
 		} else {
-			if (response.getCode() == 0) {
-				// The screen and the bill change only after the server reported success, matching
-				// the database write in doInBackground.
-				fragment.timeView.setText(DateUtils.toSlashDate(payDate));
-				fragment.bill.setPayDate(payDate);
-				fragment.refreshSheet();
-			} else {
-				UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
-			}
+			UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
 		}
 	}
 }
